The selection dialog lets a page pick special areas, but a page that later holds only the saved ids has no light way to show them again. The one place here that loads an area by id is the create/edit form, which takes a single id and answers with a whole page. Pages should be able to request ttSpecialAreaController/getSpecialAreaByIds with a comma-separated ids parameter and get the matching areas back as JSON, in the order asked for. Blank, repeated and unknown ids must not break the answer. The existing pages must keep behaving as they do now.

The controller is built around pages. The selection dialog handler puts enableStatus, fitColumns and type on its view and returns it, and goSaveOrUpdate loads an area only to place it on the request as vo for the form. The opening comment says the same: each handler returns a view, and only the form handler calls the special area Feign client. Nothing hands an area back as data, so a page that has stored ids from the dialog can only turn them back into areas by some other route.

The data itself is already within reach. The form handler calls getEntity(id, "") on the Feign client and takes getObj() from the response, which yields a TtSpecialAreaEntity. What is missing is a handler that does this for several ids and writes the result as the response body. I add getSpecialAreaByIds with @ResponseBody, returning a list of that entity. This relies on the application having a JSON converter configured, which is probably so in a Spring web application but still has to be checked, along with whether the entity serializes cleanly.

I considered passing the chosen areas into goSelectSpecialAreaMain as one more view attribute. That would help only while the dialog is open, and its JSP would have to learn to read the attribute. A field on another page that wants to display stored areas would still have nothing to call. A separate request address serves both situations and leaves the three page handlers with the parameters and attributes they have today.

The ids arrive as one string, so I split on commas, trim each piece and collect the pieces in a LinkedHashSet. That keeps the first-seen order and drops repeats, so an area named twice costs one remote call and appears once. Removing the empty string from the set afterwards takes care of doubled commas and stray spaces in one step. A null or empty parameter skips the splitting, and the answer is an empty list rather than an error, which suits a field with nothing chosen yet.

Take ids given as "A1,,A2, A1". At present no handler in this controller is mapped to that request, so there is no list to be had. With the new handler the set holds A1 and A2, the client is asked twice, and the answer is the two areas in that order. If A2 no longer exists and the client returns a null object for it, the answer holds only A1. I leave the unknown id out instead of putting a null in the list, because a page looping over the result would otherwise have to guard every element. A caller that needs to know what is missing can compare the ids it sent with those it got back.

The form handler and the new one should load an area in the same way, so the call moves into a small private method, loadSpecialArea, that both use. For the form nothing changes: id "A1" still gives a vo attribute and updateFlag "1", and an id whose object comes back null still gives a null vo with updateFlag "1". That last case is a little odd, but it belongs to the form page and I leave it alone.

There is one remote call per distinct id. A batch call on the client would be better for long lists, but I do not want to assume one exists, and a selection made by hand is probably short. If the client throws for one id, the exception passes through and the whole request fails, just as it does for the form; hiding it would make an outage look like deleted areas.

The opening comment becomes false once a handler returns data and a second one calls the client, so it is reworded. A test with a mocked client should pin down the order, a single call for a repeated id, the omission of a null object, and an empty list without any client call for null, "" and ",". One more case on goSaveOrUpdate should confirm that vo and updateFlag are set as before.

@@ -1,7 +1,8 @@
 /*
- * Serves the special area pages: a main list, a selection dialog and a create/edit form. Each
- * handler fills in defaults or request attributes for its JSP and returns the view; only the form
- * handler calls the special area Feign client.
+ * Serves the special area pages: a main list, a selection dialog and a create/edit form. Each page
+ * handler fills in defaults or request attributes for its JSP and returns the view. A further
+ * handler answers with the areas for given ids as JSON; it and the form handler call the special
+ * area Feign client.
  */
 package com.biz.eisp.budget.special;
 
@@ -10,11 +11,16 @@
 import com.biz.eisp.budget.fee.entity.TtSpecialAreaEntity;
 import com.biz.eisp.importFun.ImportFunUrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -52,13 +58,41 @@
 		mv.addObject("type", type);
 		return mv;
 	}
+
+	/**
+	 * Returns the areas for a comma-separated list of ids as JSON, in the order of the ids. Blank
+	 * and repeated ids are ignored, and ids without an area are left out of the result.
+	 */
+	@RequestMapping(value = "getSpecialAreaByIds")
+	@ResponseBody
+	public List<TtSpecialAreaEntity> getSpecialAreaByIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(StringUtil.isNotEmpty(ids)){
+			for(String id : ids.split(",")){
+				idSet.add(id.trim());
+			}
+		}
+		idSet.remove("");
+		List<TtSpecialAreaEntity> areas = new ArrayList<TtSpecialAreaEntity>();
+		for(String id : idSet){
+			TtSpecialAreaEntity area = loadSpecialArea(id);
+			if(area != null){
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	private TtSpecialAreaEntity loadSpecialArea(String id) {
+		return ttSpecialAreaFeign.getEntity(id, "").getObj();
+	}
 	@RequestMapping(value = "goSaveOrUpdate")
 	public ModelAndView goSaveOrUpdate(HttpServletRequest request,String id,String clickFunctionId) {
 		request.setAttribute("clickFunctionId", clickFunctionId);
 		// A non-empty id loads the area as vo and sets updateFlag to 1 for edit mode; otherwise
 		// the form opens with only clickFunctionId.
 		if(StringUtil.isNotEmpty(id)){
-			TtSpecialAreaEntity ttSpecialAreaEntity=ttSpecialAreaFeign.getEntity(id, "").getObj();//修改
+			TtSpecialAreaEntity ttSpecialAreaEntity=loadSpecialArea(id);//修改
 			request.setAttribute("vo", ttSpecialAreaEntity);
 			request.setAttribute("updateFlag", "1");
 		}
